The authenticated and unauthenticated HTTP clients talk to the same payment backends, yet neither can use a connection the other has already opened. Mixed traffic therefore pays for extra TCP and TLS handshakes. Let both clients reuse each other's connections when they are given the same SSL customizer. Interceptors and provider signatures must stay as they are. It is acceptable that OkHttp's pool and concurrency limits then cover both clients together.

Both providers start from a fresh `OkHttpClient.Builder()` and run the SSL customizer on it. A fresh builder brings its own `ConnectionPool` and its own `Dispatcher`, so the two clients have nothing in common at the transport level. The session wiring passes one customizer to both providers on a single `PaymentNetworkModule`, and hands the resulting pair to all three backend executors. Signed-in and anonymous requests can therefore go to the same host, and each client has to open its own connection there.

The obvious small fix is to set one `ConnectionPool` on both builders, but that is probably not enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSL socket factory and the hostname verifier. Two separately built clients normally end up with different socket factories, and the customizer may well create a new one each time it runs. The pool would be shared while its HTTPS connections would not be. Deriving both clients with `newBuilder()` from one base client carries over the pool, the dispatcher and the very same SSL objects, so the addresses can match.

The provider signatures have to stay, because callers pass the customizer to each provider separately. I therefore keep the base clients in the module, keyed by customizer. Calls with the same customizer get the same base, while a different customizer gets a base of its own, so SSL settings never mix. The lookup is synchronized, so two threads calling the providers at once cannot build two bases for one customizer. `configureSsl` does the same as `applySslContext` and has no use once the SSL setup happens in one place, so it goes.

Take an authenticated request to `https://mobile-payments.example/`, followed shortly by an unauthenticated one to the same host. Today the second request finds its own pool empty and performs a new handshake. With a common base it can pick up the idle connection left by the first. Sharing a connection does not share credentials, because `AuthInterceptor` is added only to the authenticated client's derived builder and works per request. Interceptor order also holds: anything the customizer adds is copied from the base first, and the listed interceptors follow in their present order.

Some effects are noticeable. The customizer runs once per module and customizer instead of once per client. The dispatcher's limits on enqueued calls and the pool's idle limit now apply to both clients together, as does cancelling everything through either dispatcher. I accept that, since both clients serve the same session. A test should check that the two clients built with one customizer have the same `connectionPool` and `sslSocketFactory`, that only one of them contains `AuthInterceptor`, and that two different customizers give different pools.

@@ -144,6 +144,21 @@
         return customizerFor(EnvironmentChecker.isDevelopment(environment))
     }
 
+    private val baseClients = mutableMapOf<HttpClientCustomizer, OkHttpClient>()
+
+    /**
+     * The client both providers below derive from, one per customizer. Clients made from it with
+     * newBuilder share its connection pool, dispatcher and SSL socket factory. OkHttp compares the
+     * socket factory before it reuses a connection, so sharing the pool alone would not be enough.
+     */
+    @Synchronized
+    private fun baseClient(sslContextCreator: HttpClientCustomizer): OkHttpClient =
+        baseClients.getOrPut(sslContextCreator) {
+            OkHttpClient.Builder()
+                .applySslContext(sslContextCreator)
+                .build()
+        }
+
     fun provideHttpClient(
         sslContextCreator: HttpClientCustomizer,
         authInterceptor: AuthInterceptor,
@@ -152,11 +167,10 @@
         versionInterceptor: AppInfoInterceptor,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): OkHttpClient {
-        // The customizer runs on the builder before any interceptor is added. OkHttp runs
-        // application interceptors in the order they are added, so auth runs first and the
-        // connection interceptor runs last.
-        return OkHttpClient.Builder()
-            .applySslContext(sslContextCreator)
+        // The customizer has already run on the base client. OkHttp runs application
+        // interceptors in the order they are added, so of those added here auth runs first and
+        // the connection interceptor runs last.
+        return baseClient(sslContextCreator).newBuilder()
             .addAllInterceptors(
                 listOf(
                     authInterceptor,
@@ -176,10 +190,9 @@
         versionInterceptor: AppInfoInterceptor,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): OkHttpClient {
-        // Same SSL setup and interceptor order as provideHttpClient, minus AuthInterceptor. The
+        // Same base client and interceptor order as provideHttpClient, minus AuthInterceptor. The
         // provideHttpClients map hands this client out for Choice.NO.
-        return OkHttpClient.Builder()
-            .configureSsl(sslContextCreator)
+        return baseClient(sslContextCreator).newBuilder()
             .appendInterceptors(
                 listOf(
                     sessionIdInterceptor,
@@ -219,11 +232,6 @@
     interceptors: List<Interceptor>
 ): OkHttpClient.Builder = interceptors.fold(this) { acc, interceptor -> acc.addInterceptor(interceptor) }
 
-private fun OkHttpClient.Builder.configureSsl(sslContextCreator: HttpClientCustomizer): OkHttpClient.Builder {
-    sslContextCreator.customize(this)
-    return this
-}
-
 /**
  * Adds each interceptor to this builder in list order and returns it, giving the same result as
  * addAllInterceptors.
